Paging in the praise and reward lists loses its place. When a pull-down refresh fails while several pages are showing, the next pull-up asks for page 2 again and users appear twice. When the very first load fails, a pull-up skips page 1. Pulling up past the end keeps advancing the page, and an answer that arrives after a newer request is treated as if it belonged to that request. Paging should always continue from what the list actually shows, and answers to superseded requests should have no effect, for both kinds of list.

The screen keeps a single counter, pageNo, and asks it to mean two things at once. It is the page being requested, because both list requests send it as a string, and it is also the page the list has reached, because the next pull-up increments it. These are sure to agree only while every refresh succeeds and each request finishes before the next begins. As soon as one of those conditions fails, the counter can stop describing the list on screen.

The clearest case is a failed refresh. Say pages 1 to 3 are showing, so pageNo is 3. A pull-down sets pageNo to 1 before the request goes out. If that request fails, onResultError sees that pageNo is not greater than 1 and leaves it there, while data still holds three pages, since it is cleared only on success. The next pull-up makes pageNo 2, and onNext appends page 2 behind page 3. The same users now appear twice, and another pull-up does the same with page 3.

A failed first load goes wrong in the opposite direction. pageNo starts at 1, the refresh fails, and pageNo stays 1 over an empty list. A user who then pulls up gets pageNo 2, and the second page lands in the list as if it were the start. The users of page 1 are missing until somebody refreshes by pulling down.

Two quieter cases share the cause. A null result returns early but leaves the increment in place, so that page is skipped by the following pull-up. An empty page past the end also leaves the counter raised: with three pages of users, repeated pull-ups ask for 4, then 5, then 6, and a fourth page that fills up later is never requested without a full refresh.

Then there is timing. Both callbacks read pageNo when the answer arrives, not when the question was asked. If a pull-up for page 4 is outstanding and a pull-down sets pageNo to 1, the answer for page 4 meets pageNo == 1, clears the list and installs page 4 as its whole content. If that answer arrives after the one for page 1, it is also what stays on screen. The refresh layout may well block a second gesture while one is running, but that still has to be checked, and I would rather the paging not depend on it.

I could patch the counter: remember its old value before a refresh, restore it on failure, and decrement on null and empty results. That means more rollback paths, each of which has to undo exactly what was done earlier, and it still gives the wrong answer when two requests overlap. I prefer to stop moving the counter ahead of time. The field becomes loadedPage, the last page whose users are in data, with 0 for an empty list, and it moves only when an answer is applied.

With that meaning the gestures become simple. A pull-down loads page 1, and a pull-up loads loadedPage + 1. Nothing needs undoing on failure because nothing has been changed. In the first example loadedPage is still 3 after the failed refresh, so the pull-up sends "4" and appends the right page. In the second it is still 0, so the pull-up sends "1" and the list starts where it should.

The page number has to travel with its request, so the callback takes it as a constructor argument and decides between replacing and appending from that value. For overlap I add latestRequest, which loadPage counts up before each request. The callback records the number when it is created and compares it when the answer comes. If they differ, a newer request has been made and the callback returns before touching anything. In the overlap example, the late page 4 answer no longer matches and only page 1 shapes the list.

A superseded callback must not call stopLoading either, because the indicator by then belongs to the newer request, whose own answer stops it. It also shows no error toast, since a failure of something the user has already replaced is not useful. The reverse overlap, a pull-up made during a refresh, follows the same rule: the refresh answer is dropped and the list is extended from the old content. The last gesture wins, and the list stays consistent, which matters more to me than trying to merge both.

On success, page 1 clears data and puts loadedPage back to 0 before the users are considered. If the answer has users, they are added and loadedPage becomes the page of that answer. An empty page 1 therefore gives an empty list and a loadedPage of 0, and an empty page 4 leaves three pages and a loadedPage of 3, so the next pull-up asks for page 4 again. A null result still only stops the indicator, but it no longer costs a page.

The two request methods carry identical callbacks today, differing only in the endpoint and the log text around them. Putting these rules into both copies would invite them to drift apart, so a single inner class, PageCallback, serves both. getData and getRewardList stay as the two places that know their endpoint, and the type == 1 choice, now written out in both gesture handlers, moves into loadPage. Callers open the screen with type 1 or 2, and both values keep selecting the lists they select now.

I leave a few things alone deliberately. The error message is still parsed as ErrorEnvity JSON, with a parsing failure swallowed, and the adapter is still notified with notifyDataSetChanged. I also do not remove repeated user ids. If new praise pushes somebody from one server page to the next between two pull-ups, that person can still show twice, but hiding it would mean deciding whether one user may legitimately occur more than once in the reward list.

There is also a limit I accept. If the last loaded page was only partly full, users who join that same page later appear only after a pull-down, because a pull-up asks for the page after it. Solving that would require knowing the server's page size, and nothing in these lines establishes one.

A test should drive the gestures against a fake service and check the page strings sent along with the contents of the list. It should cover three pages, a failed refresh and a pull-up that sends "4"; a failed first load and a pull-up that sends "1"; and an empty or null fourth page that is requested again as "4". For overlap it should deliver a page 4 answer after a newer page 1 request and confirm that the list and the loading indicator are untouched by it. Running each case for both types would confirm that the shared callback really serves both lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-column grid of the users who praised (type 1) or rewarded (any other type) a
  * message given by msgId, with pull-down refresh and pull-up paging. start passes type and msgId
- * as extras, and getTitleText reads them back. getData and getRewardList share pageNo, the refresh
- * layout and the data list that backs the adapter: page 1 replaces the list, later pages append,
- * and a failed request rolls pageNo back. Tapping a cell opens FriendDetailActivity for that
- * user's id.
+ * as extras, and getTitleText reads them back. Both kinds of list load through loadPage and
+ * PageCallback: page 1 replaces the data list that backs the adapter, later pages append, and a
+ * failed, empty or superseded request leaves loadedPage at the point where the shown list ends.
+ * Tapping a cell opens FriendDetailActivity for that user's id.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -45,10 +45,15 @@
   private RewardUserAdapter adapter;
 
   /**
-   * Page sent with each request, starting at 1; pull-up increments before requesting and a failure
-   * decrements, so from page 3 a failed pull-up goes to 4 and back to 3.
-   */
-  private int pageNo = 1;
+   * Last page whose users are in data, 0 while the list is empty. It moves only when an answer is
+   * applied, so with page 3 loaded a pull-up asks for 4, however often that or a refresh fails.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. A callback created for an older one finds a different value here
+   * and ignores its answer.
+   */
+  private int latestRequest = 0;
   /**
    * 1 selects the praise list; any other value, including the default 0 when the extra is missing,
    * selects the reward list.
@@ -90,27 +95,12 @@
     plContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh() {
-        pageNo = 1;
-        if (type == 1) {
-          getData();
-        }
-        else {
-          getRewardList();
-        }
-
+        loadPage(1);
       }
 
       @Override
       public void onPullUpToRefresh() {
-        pageNo++;
-        if (type == 1) {
-          getData();
-        }
-        else {
-          getRewardList();
-        }
-
-
+        loadPage(loadedPage + 1);
       }
     });
     // Asks the refresh layout to start a refresh as soon as the screen is set up.
@@ -132,89 +122,106 @@
 
 
   /**
-   * Requests one page of praising users for msgId as the current user, sending pageNo as a decimal
-   * string.
-   */
-  private void getData() {
+   * Requests one page of the list selected by type and makes it the newest request, so that an
+   * answer still outstanding for an earlier one no longer counts.
+   *
+   * @param page page to request, starting at 1
+   */
+  private void loadPage(int page) {
+    // Counted before the request is built, because PageCallback takes its number from here.
+    latestRequest++;
+    if (type == 1) {
+      getData(page);
+    }
+    else {
+      getRewardList(page);
+    }
+  }
+
+  /**
+   * Requests one page of praising users for msgId as the current user, sending page as a decimal
+   * string. Called through loadPage only.
+   */
+  private void getData(int page) {
     Log.i("wgd_reward", "getData: =================msgId==" + msgId);
-    PGService.getInstance().msgPraiseList(ToolsUtils.getMyUserId(), msgId, "" + pageNo)
-        .subscribe(new AbsAPICallback<PariseListBean>() {
-          @Override
-          protected void onResultError(ApiException ex) {
-            plContent.stopLoading();
-            // Undoes the increment of a failed pull-up so the next pull-up asks for the same page
-            // again; page 1 is left as is.
-            if (pageNo > 1) {
-              pageNo--;
-            }
-            // The error message is parsed as ErrorEnvity JSON; if parsing fails or a part is null,
-            // the exception is swallowed and no toast appears.
-            try {
-              Gson gson = new Gson();
-              ErrorEnvity errorEnvity = gson.fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
-              showToast(errorEnvity.getData().getInfo());
-
-            }
-            catch (Exception e) {
-            }
-          }
-
-          @Override
-          public void onNext(PariseListBean pariseListBeanHttpResult) {
-            plContent.stopLoading();
-            // A null result only stops the loading indicator, leaving the list and pageNo
-            // unchanged.
-            if (pariseListBeanHttpResult == null) {
-              return;
-            }
-            // Page 1 replaces existing entries so a pull-down does not duplicate them; any later
-            // page appends.
-            if (pageNo == 1) {
-              data.clear();
-            }
-            data.addAll(pariseListBeanHttpResult.getList());
-            adapter.notifyDataSetChanged();
-          }
-        });
-  }
-
-  /**
-   * Same flow as getData but against the gift list endpoint, sharing pageNo, data and the refresh
-   * layout.
-   */
-  private void getRewardList() {
+    PGService.getInstance().msgPraiseList(ToolsUtils.getMyUserId(), msgId, "" + page)
+        .subscribe(new PageCallback(page));
+  }
+
+  /**
+   * Same request as getData but against the gift list endpoint, answered by the same kind of
+   * callback. Called through loadPage only.
+   */
+  private void getRewardList(int page) {
     Log.i("wgd_reward", "getData: =======02==========msgId==" + msgId);
-    PGService.getInstance().msgGiftList(ToolsUtils.getMyUserId(), msgId, "" + pageNo)
-        .subscribe(new AbsAPICallback<PariseListBean>() {
-          @Override
-          protected void onResultError(ApiException ex) {
-            plContent.stopLoading();
-            if (pageNo > 1) {
-              pageNo--;
-            }
-            try {
-              Gson gson = new Gson();
-              ErrorEnvity errorEnvity = gson.fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
-              showToast(errorEnvity.getData().getInfo());
-
-            }
-            catch (Exception e) {
-            }
-          }
-
-          @Override
-          public void onNext(PariseListBean pariseListBeanHttpResult) {
-            plContent.stopLoading();
-            if (pariseListBeanHttpResult == null) {
-              return;
-            }
-            if (pageNo == 1) {
-              data.clear();
-            }
-            data.addAll(pariseListBeanHttpResult.getList());
-            adapter.notifyDataSetChanged();
-          }
-        });
+    PGService.getInstance().msgGiftList(ToolsUtils.getMyUserId(), msgId, "" + page)
+        .subscribe(new PageCallback(page));
+  }
+
+  /**
+   * Applies the answer for one page of either list. It remembers which page was asked for and which
+   * request it belongs to, so the outcome does not depend on gestures made in the meantime.
+   */
+  private class PageCallback extends AbsAPICallback<PariseListBean> {
+
+    private final int page;
+    private final int requestNo;
+
+    PageCallback(int page) {
+      this.page = page;
+      this.requestNo = latestRequest;
+    }
+
+    /**
+     * True once a newer request has been made; the loading indicator then belongs to that one.
+     */
+    private boolean isSuperseded() {
+      return requestNo != latestRequest;
+    }
+
+    @Override
+    protected void onResultError(ApiException ex) {
+      if (isSuperseded()) {
+        return;
+      }
+      // loadedPage still matches the shown list, so there is nothing to roll back.
+      plContent.stopLoading();
+      // The error message is parsed as ErrorEnvity JSON; if parsing fails or a part is null,
+      // the exception is swallowed and no toast appears.
+      try {
+        Gson gson = new Gson();
+        ErrorEnvity errorEnvity = gson.fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
+        showToast(errorEnvity.getData().getInfo());
+      }
+      catch (Exception e) {
+      }
+    }
+
+    @Override
+    public void onNext(PariseListBean pariseListBeanHttpResult) {
+      if (isSuperseded()) {
+        return;
+      }
+      plContent.stopLoading();
+      // A null result only stops the loading indicator, leaving the list and loadedPage
+      // unchanged.
+      if (pariseListBeanHttpResult == null) {
+        return;
+      }
+      // Page 1 replaces existing entries so a pull-down does not duplicate them; any later
+      // page appends.
+      if (page == 1) {
+        data.clear();
+        loadedPage = 0;
+      }
+      List<PariseListBean.ListBean> users = pariseListBeanHttpResult.getList();
+      // An empty page does not count as loaded, so the next pull-up asks for it again.
+      if (!users.isEmpty()) {
+        data.addAll(users);
+        loadedPage = page;
+      }
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
